The /virtualnetwork resource hands path ids and the optional type query value to the controller exactly as they arrive, and that causes inconsistent behaviour. The get-manageable endpoint is documented as receiving a null type when the parameter is omitted. A request with an empty type, such as ?type=, instead delivers an empty string, so the controller sees two different inputs for what a client means as "no type". Ids that carry stray surrounding whitespace, for example from an encoded trailing space, are also passed on untouched and will not match anything. Clean these inputs at this entry point so that every controller method receives them in one consistent form.

Today every method of VirtualNetworkNorthboundApi is a one-line pass-through. It calls VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound() and forwards its arguments unchanged. The header comment says so outright, with the words "passes its arguments unchanged". The comment on getManageableVirtualNetworks promises that type is "null when omitted". That promise holds only for omission. The JAX-RS binding on the interface probably maps the value with a plain query-parameter annotation, and for ?type= the container supplies an empty string, not null. A client that builds its URL with an empty placeholder therefore gets different controller behaviour from one that leaves the parameter out. No layer says which of the two is correct.

The path ids have a similar, smaller gap. Path segments are decoded before they reach these methods. A request for /virtualnetwork/get-manageable-virtual-networks/s1%20 gives id "s1 " with a trailing space. That id reaches the controller verbatim and most likely matches no stored network. Virtual network ids are identifiers, not free text, so surrounding whitespace never carries meaning in them.

This resource is the natural place to fix both problems. It is the single point every request passes through, and it is the layer whose comments describe what the parameters look like. Pushing the same cleanup into each controller method that takes a raw string would spread one rule across four implementations. It would also leave the documented contract here silent on a blank type. The factory and the interface stay as they are. Signatures, annotations and the Response each method returns are untouched. Only the string values handed onward change.

I add two small private static helpers at the end of the class. normalizeId trims an id and passes null through as null. Path parameters are not normally null, but the helper should not introduce a failure of its own. normalizeOptionalQuery returns null for null, for the empty string and for whitespace-only values, and returns the trimmed value otherwise. I keep two helpers rather than one on purpose. An id that trims to nothing should stay an empty string so the controller can reject it as a bad id, as it does today for a bad id. Turning it into null could move it into some "not given" code path instead. For type, "nothing" and "not given" are meant to be the same thing, and the helper makes them so.

The call sites are the methods that take raw strings from the request. deleteVirtualNetwork and getVirtualNetworkById pass their id through normalizeId. getManageableVirtualNetworks normalizes both id and type. reissueVirtualNetwork normalizes the path vnId and leaves the body alone. The DTO-based methods, createVirtualNetwork, updateVirtualNetwork, getVirtualNetworks, queryMulticastInfo and queryDeviceListByVnId, still forward their bodies unchanged. Their fields are the controller's concern, and the comment on the two query methods saying the DTO is forwarded unchanged stays true. The HttpHeaders and SecurityContext arguments are also forwarded as they are.

Two worked examples show the difference. For /virtualnetwork/get-manageable-virtual-networks/s1?type=x, the controller receives id "s1" and type "x" both now and afterwards, so the existing example in the comment still holds. For /virtualnetwork/get-manageable-virtual-networks/s1%20?type=, the controller currently receives id "s1 " and type "". Afterwards it receives id "s1" and type null, the same as for a request with no type at all. A type of " x " becomes "x".

The comments have to follow the behaviour. The header comment can no longer say arguments pass unchanged. It should say that path ids are trimmed and a blank type becomes null, and that everything else still passes as received. The getManageableVirtualNetworks comment should say type is null when omitted or blank and that the id is trimmed. The reissue comment keeps its point that nothing at this layer compares the path vnId with the body. It should add that the vnId is trimmed first, since that is now the one thing the layer does to it.

Some edge cases need a decision. An id that is only whitespace, such as "%20", becomes "" and still reaches the controller, which decides how to answer. A type containing inner spaces, such as "a b", is only trimmed at the ends and otherwise kept. No case-folding or other rewriting happens, because that would guess at the controller's semantics. A caller that relied on an empty type string reaching the controller now receives null instead. That widens what the resource already documents for an omitted type, so I treat it as an extension of the contract rather than a separate rule.

A test should stub the factory's service and capture the arguments it receives. For getManageableVirtualNetworks, the test should check the following. A null type stays null. "" and "  " become null. " x " becomes "x". Id "s1 " becomes "s1". A whitespace-only id becomes "". For deleteVirtualNetwork, getVirtualNetworkById and reissueVirtualNetwork, it should check that a padded id arrives trimmed. For reissueVirtualNetwork in particular, it should check that the same VirtualNetworkDto instance arrives untouched. It should also assert that the Response returned by the stub is the one the resource returns, because the pass-through of results must not change.

The change stays inside this class and needs no new imports, since only String methods are used. The interface, the factory and the controllers keep their shapes, and no request or response format changes.

@@ -1,7 +1,9 @@
 /*
- * Serves /virtualnetwork: each of its nine methods passes its arguments unchanged to the
+ * Serves /virtualnetwork: each of its nine methods passes its arguments to the
  * VirtualNetworkNorthboundService stored in VirtualNetworkNorthboundServiceFactory and returns
- * that Response. Unlike the other resources here, none declares ServiceException, so the
+ * that Response. Path ids are trimmed of surrounding whitespace and a blank optional type query
+ * value is passed as null, the same as an omitted one; every other argument, including request
+ * bodies, passes unchanged. Unlike the other resources here, none declares ServiceException, so the
  * controller implementing that interface can fail only with unchecked exceptions. The factory's
  * setter must run before requests arrive, since each call goes straight to whatever the getter
  * returns.
@@ -39,21 +41,22 @@
 
     @Override
     public Response deleteVirtualNetwork(String id, SecurityContext securityContext, HttpHeaders request) {
-        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().deleteVirtualNetwork(id, securityContext, request);
+        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().deleteVirtualNetwork(normalizeId(id), securityContext, request);
     }
 
     /**
-     * id is a path segment and type an optional query value, null when omitted; for example,
-     * /virtualnetwork/get-manageable-virtual-networks/s1?type=x gives id="s1" and type="x".
+     * id is a path segment and type an optional query value, null when omitted or blank; for example,
+     * /virtualnetwork/get-manageable-virtual-networks/s1?type=x gives id="s1" and type="x", and
+     * /virtualnetwork/get-manageable-virtual-networks/s1%20?type= gives id="s1" and type=null.
      */
     @Override
     public Response getManageableVirtualNetworks(String id, String type, SecurityContext securityContext, HttpHeaders httpHeaders) {
-        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().getManageableVirtualNetworks(id, type, securityContext, httpHeaders);
+        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().getManageableVirtualNetworks(normalizeId(id), normalizeOptionalQuery(type), securityContext, httpHeaders);
     }
 
     @Override
     public Response getVirtualNetworkById(String vnId, SecurityContext securityContext, HttpHeaders httpHeaders) {
-        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().getVirtualNetworkById(vnId, securityContext, httpHeaders);
+        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().getVirtualNetworkById(normalizeId(vnId), securityContext, httpHeaders);
     }
 
     @Override
@@ -63,11 +66,11 @@
 
     /**
      * The path vnId and the body VirtualNetworkDto are passed separately, path first, and nothing
-     * at this layer compares them.
+     * at this layer compares them; the vnId is only trimmed and the body is passed unchanged.
      */
     @Override
     public Response reissueVirtualNetwork(String vnId, VirtualNetworkDto virtualNetworkDto, SecurityContext securityContext, HttpHeaders request) {
-        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().reissueVirtualNetwork(vnId, virtualNetworkDto, securityContext, request);
+        return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().reissueVirtualNetwork(normalizeId(vnId), virtualNetworkDto, securityContext, request);
     }
 
     /**
@@ -91,4 +94,31 @@
     public Response queryDeviceListByVnId(VirtualNetworkDeviceRequestDto vnDeviceRequestDto, SecurityContext securityContext, HttpHeaders httpHeaders) {
         return VirtualNetworkNorthboundServiceFactory.getVirtualNetworkNorthbound().queryDeviceListByVnId(vnDeviceRequestDto, securityContext, httpHeaders);
     }
+
+    /**
+     * Trims surrounding whitespace from an id taken from a path segment, so that an id such as
+     * "s1%20" reaches the controller as "s1". An id that is only whitespace becomes the empty
+     * string and is left for the controller to reject.
+     *
+     * @param id the decoded path segment
+     * @return the trimmed id, or null when id is null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Maps an optional query value to null when it is absent, empty or only whitespace, so that
+     * "?type=" and an omitted type reach the controller alike; any other value is trimmed.
+     *
+     * @param value the decoded query value, null when omitted
+     * @return the trimmed value, or null when there is none
+     */
+    private static String normalizeOptionalQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
